The speech engine repeats the same small steps in many places. stop(), pause() and resume() each check for a synthesizer and then pass the current text's id. The two synthesis callbacks that touch the player each read the field into a local and check it for null. The "does this event belong to the text started last" comparison is written out twice, once for listener events and once for audio buffers. I want each of these rules written once, so the public methods and callbacks read as plain intent. Every current behaviour must stay exactly as it is, including which events still reach the player.

The engine talks to the SDK in two directions. Outgoing calls start, stop, pause and resume the text started last. Incoming callbacks arrive on whatever thread the SDK uses and carry an id. Both directions revolve around two pieces of shared state: the `voiceId` field and the pair of live objects `tts` and `player`. The code that guards them has been written out by hand in each place that needs it.

On the outgoing side, stop(), pause() and resume() share one shape. Each checks `tts != null` and calls one method on `tts` with `voiceId`. stop() also calls `player.stop()`, and that is safe only because `tts` and `player` are created and cleared together. On the incoming side, onSpeakBegin and onBufferProgress both copy `player` into a local and test the local for null, because destroy() can clear the field between the check and the call. onSpeakBegin explains this in a comment and onBufferProgress does not.

The id rule shows the same duplication. The runnable in post() compares `TextUtils.equals(id, voiceId)`. onBufferProgress repeats that exact comparison inline, because buffers are written on the SDK thread and are not posted. The field comment on `voiceId` says it is volatile because it is compared on more than one thread. Nothing in the code gives that comparison a single home, so a third copy could easily appear.

The plan is to give each rule one small private helper and express the callers through them. `isCurrent(id)` holds the id comparison, and both post() and onBufferProgress use it. `withPlayer(call)` holds the read-once-and-null-check of `player` and runs a small functional interface on the local. `forCurrentText(call)` holds the synthesizer guard. It reads `tts` once into a local, returns false while it is null, and otherwise hands the synthesizer and `voiceId` to the call and returns true. The file already uses this style for the listener with `ListenerCall` and post(), so two more one-method interfaces beside it fit the existing idiom.

stop() needs to know whether the synthesizer existed before it touches the player. That is why `forCurrentText` returns a boolean. stop() becomes "if the current text could be stopped, stop the player through withPlayer". pause() and resume() drop the returned value. I considered giving stop() its own shape and keeping the plain `if (tts != null)` block there, but then the guard would still exist in two forms. The boolean is a smaller cost than that.

I also thought about a different design: merging `voiceId` and `textLength` into one immutable per-text object held in a single volatile field. I am not doing that. start() assigns `textLength` before `tts.transform` returns the new id, so a progress callback for the new id that arrives early still uses the new length today. A combined object could only be published after transform returns, so that early window would use the old length. That is a real behaviour difference, and this change is meant to be a pure simplification.

onSpeakBegin needs care. It calls `play()` on the player without checking the id, and only the listener notification goes through post() and its id check. So a begin event for an older text still starts playback today. Whether that is right is a separate question. The helper must not quietly change it, so onSpeakBegin calls `withPlayer(audio -> audio.play())` without `isCurrent`. I will replace the old comment, which only explained the local copy that now lives in withPlayer, with one that states the existing asymmetry so the next reader does not take it for an oversight.

onBufferProgress changes its order from "read player, then compare id" to "compare id, then read player inside withPlayer". Both conditions must hold before `write` runs, and the two reads are independent, so the result is the same. The `pcm` parameter is effectively final, so capturing it in the lambda is fine. The comment about writing on the callback thread and skipping older buffers stays true, and I keep it.

Two examples, before and after. With no init(), `tts` is null. Today stop() skips its whole block. Afterwards `forCurrentText` returns false, nothing reaches the SDK and withPlayer never runs, so the outcome is the same. Now suppose init() and a start() have run and `voiceId` is "b". If a buffer arrives carrying id "a", today the inline comparison fails and nothing is written. Afterwards `isCurrent("a")` is false and withPlayer is never reached. If the buffer carries "b" and the player is still alive, both versions write `pcm.length` bytes from offset 0.

The comment on `voiceId` should describe the new single points of use. I will say that outgoing calls read it through `forCurrentText` and incoming events are matched only in `isCurrent`. I will keep the explanations of why the field is volatile and what destroy() leaves in it. The class-level comment says start(), stop(), pause() and resume() return early while the synthesizer is null, and that is still true. start() keeps its own null check because it assigns `voiceId` rather than reading it. Folding it into `forCurrentText` would make that helper do two jobs.

The lambdas call `synthesizer.stop(id)`, `pause(id)` and `resume(id)` exactly as the old code called them on `tts`. They use lambda bodies rather than method references so that any overloads on the SDK classes cannot make a reference ambiguous. If one of those methods returns a value, the expression lambda is still compatible with a void interface method, so the code compiles either way. `TextUtils` is still imported and used inside `isCurrent`, and no new imports are needed because `SyntheticVoice` and `AudioManager` are already imported.

The field names callers use, `scene_id`, `vid` and `spd`, are untouched, as are the public methods of ISpeakEngine. A caller that creates the engine, sets those fields and calls start() sees no difference. The events it receives, and the threads it receives them on, also stay the same, because post() still schedules onto `main` and runs the listener only after the id check passes.

A test should fix the behaviour before and after the change. With a fake SDK, stop(), pause() and resume() before init() must make no calls. After start() they must pass exactly the id that transform returned. stop() must call the player's stop only when a synthesizer exists. A buffer with a stale id must not be written, and a buffer with the current id must be written in full. A begin event with a stale id must still call `play()` but must not reach the listener. After destroy(), every posted event must be dropped.

destroy() could use the helpers too, but it writes the fields as well as reading them, so I leave it as it is.

@@ -49,9 +49,10 @@
     private AudioManager player;
     private BaseSpeakListener speakListener;
     /**
-     * The SDK id of the text started last. It is volatile because it is compared on whatever
-     * thread delivers SDK callbacks as well as on the main thread. It is empty after destroy(), so
-     * no event matches it.
+     * The SDK id of the text started last. Outgoing calls read it through forCurrentText() and
+     * incoming events are matched against it only in isCurrent(). It is volatile because that
+     * match runs on whatever thread delivers SDK callbacks as well as on the main thread. It is
+     * empty after destroy(), so no event matches it.
      */
     private volatile String voiceId = "";
     /**
@@ -106,25 +107,20 @@
 
     @Override
     public void stop() {
-        if (tts != null) {
-            // Both the synthesis of the current text and playback are stopped.
-            tts.stop(voiceId);
-            player.stop();
+        // Both the synthesis of the current text and playback are stopped.
+        if (forCurrentText((synthesizer, id) -> synthesizer.stop(id))) {
+            withPlayer(audio -> audio.stop());
         }
     }
 
     @Override
     public void pause() {
-        if (tts != null) {
-            tts.pause(voiceId);
-        }
+        forCurrentText((synthesizer, id) -> synthesizer.pause(id));
     }
 
     @Override
     public void resume() {
-        if (tts != null) {
-            tts.resume(voiceId);
-        }
+        forCurrentText((synthesizer, id) -> synthesizer.resume(id));
     }
 
     @Override
@@ -145,7 +141,7 @@
         // The id is compared when the runnable runs, not when the event arrives, so an event
         // queued before a newer start() is dropped.
         main.post(() -> {
-            if (TextUtils.equals(id, voiceId) && speakListener != null) {
+            if (isCurrent(id) && speakListener != null) {
                 call.on(speakListener);
             }
         });
@@ -155,15 +151,50 @@
         void on(BaseSpeakListener listener);
     }
 
+    /** True when an SDK event carries the id of the text started last. */
+    private boolean isCurrent(String id) {
+        return TextUtils.equals(id, voiceId);
+    }
+
+    private interface TextCall {
+        void on(SyntheticVoice synthesizer, String id);
+    }
+
+    /**
+     * Hands the synthesizer and the id of the text started last to the call. Returns false, and
+     * calls nothing, while init() has not run or after destroy().
+     */
+    private boolean forCurrentText(TextCall call) {
+        // Read once into a local, like the player in withPlayer().
+        SyntheticVoice synthesizer = tts;
+        if (synthesizer == null) {
+            return false;
+        }
+        call.on(synthesizer, voiceId);
+        return true;
+    }
+
+    private interface PlayerCall {
+        void on(AudioManager audio);
+    }
+
+    /**
+     * Runs the call on the player if there is one. The field is read once into a local because
+     * destroy() can null it between the check and the call.
+     */
+    private void withPlayer(PlayerCall call) {
+        AudioManager audio = player;
+        if (audio != null) {
+            call.on(audio);
+        }
+    }
+
     private final PaicSyntheticListener synthesisListener = new PaicSyntheticListener() {
         @Override
         public void onSpeakBegin(String id) {
-            // Read once into a local because destroy() can null the field between the check and
-            // the call.
-            AudioManager audio = player;
-            if (audio != null) {
-                audio.play();
-            }
+            // Playback starts whichever text the event is for; only the listener call is matched
+            // against the current id.
+            withPlayer(audio -> audio.play());
             post(id, BaseSpeakListener::speakBegin);
         }
 
@@ -187,11 +218,10 @@
 
         @Override
         public void onBufferProgress(String id, byte[] pcm) {
-            AudioManager audio = player;
             // Written on the SDK's callback thread rather than posted, so playback does not wait
             // for the main thread; buffers of an older text are skipped.
-            if (audio != null && TextUtils.equals(id, voiceId)) {
-                audio.write(pcm, 0, pcm.length);
+            if (isCurrent(id)) {
+                withPlayer(audio -> audio.write(pcm, 0, pcm.length));
             }
         }
 
